The AES comparison against the JDK only ever uses a 128-bit key, and it only passes data as fresh byte arrays returned from update and doFinal. Nothing checks 192- and 256-bit token keys. Nothing checks output written into a caller's array at an offset, or through heap and direct ByteBuffers. Nothing checks that a too-small output is refused with ShortBufferException rather than overrun. These paths are what applications and TLS-style code actually use, so the tests should cover every AES key length and every way of passing output.

The test class checks the token's AES-ECB and AES-CBC against the JDK byte for byte. Every comparison rests on one shared 16-byte value, held by the fields `key` and `jdkKey`. The test `ecbAndCbcGiveWhatTheJdkGives` loops over three transformations and feeds data through `inParts`. That helper calls the array-returning `update(input, off, len)` and `doFinal(input, off, len)` and concatenates their results. The decryption side then repeats `doFinal(ciphertext)` to show that the cipher resets after a final call. That is a good check of buffering across updates. It leaves two large gaps, though.

The first gap is key length. AES on a token is a different mechanism call for each key size only in the key object, but the provider still has to pass the key through and pick the right round count on the token side. A 192- or 256-bit key that silently fails would not show up today. The file already makes a 32-byte token key with `aesKey(provider, bytes(32, 50))` in the wrap test, so creating longer token keys through the same helper is clearly supported. I want the comparison to run over 16, 24 and 32 bytes. For each length, one value is shared between a token key and a `SecretKeySpec`.

The second gap is the output side of the `Cipher` API. Real callers often preallocate an array and use `update(input, off, len, output, outOffset)` and `doFinal(..., output, outOffset)`. Or they go through `ByteBuffer`, heap or direct. Those calls reach different engine methods from the array-returning ones. The offset arithmetic in them is exactly the sort of thing that goes wrong: writing at 0 instead of `outOffset`, or returning a wrong count. None of it is exercised now. The contract that an output too small for the result gives `ShortBufferException` is not pinned either. An engine that writes past the end, or throws `ArrayIndexOutOfBoundsException`, would pass the current tests.

I considered writing a separate test method per output style, each with its own JDK setup. That would repeat the transformation loop three times. The existing loop already does the hard part: it builds the JDK reference, the data of 37 or 48 bytes and the IV choice. So I rework that one test to loop over key lengths outside and transformations inside. I keep `inParts` as the first path and add two helpers beside it that take the same cipher and input. This keeps the reference computed once per case. It also has a benefit: after each `doFinal` the next helper runs on the same cipher without a fresh `init`. That extends the existing "ready for the next message" check to every output style, including encryption, where today it is only checked on decryption.

The array helper mirrors `inParts`. It splits the input into 5, 3, 17 and the rest, so the same requirement of at least 25 bytes applies. It writes every piece into one array that has 3 spare bytes in front and is sized by `getOutputSize(input.length)`. It adds up the counts returned and copies out the bytes between offset 3 and the running total. Sizing by `getOutputSize` is deliberate: the `Cipher` contract says an array of that size suffices. If the provider under-reports, the test fails with `ShortBufferException`, which is the right outcome.

Take ECB NoPadding with 48 bytes, and suppose the provider reports 48. The array is 51 bytes. The updates of 5 and 3 bytes return 0. The update of 17 leaves 9 buffered and writes one 16-byte block at offset 3. `doFinal` with the remaining 23 bytes writes 32 more. The total reaches 51 and the copy of 3 to 51 is the 48 bytes to compare. If the engine ignored the offset, the block would land at 0. The comparison would then see three stray bytes at the front and fail, where today nothing looks.

The buffer helper wraps the input and lets the first 20 bytes through with `update(ByteBuffer, ByteBuffer)`. It then opens the limit and calls `doFinal`, flips the output and reads it back. Twenty bytes is again not a whole block, so buffering is crossed. It takes a flag for a direct output buffer, because direct buffers have no backing array and go down another path in `CipherSpi`. I sized the output from `getOutputSize` on the whole input. I checked that the remaining room stays enough at each step. Take CBC PKCS5Padding encryption of 37 bytes: 48 are allocated, the update writes 16 and leaves 4 buffered, and `doFinal` then needs room for 4 + 17 padded to 32. Exactly 32 remain.

I also assert `getBlockSize()` as 16 for each case. AES has a 16-byte block regardless of key length, and a provider that confuses block size with key size would show up here first. The assertion messages become a label such as "AES/CBC/PKCS5Padding with a 256-bit key". A failure then names both the transformation and the key size, which the bare transformation string no longer does.

For the refusal of small outputs I add a dedicated test. A loop over transformations is the wrong place, because the expected count has to be exact. I use CBC PKCS5Padding with the shared IV and 20 bytes. The existing `cbcEncryptWithoutIvMakesOne` already states that this gives 32 bytes of ciphertext. So a 31-byte array must be refused. So must a 40-byte array written from offset 9, which leaves the same 31 bytes. An update of 20 bytes into 15 bytes must be refused too, since the update yields one whole block. The heap `ByteBuffer` with 31 bytes of room must be refused as well. I `init` again before each attempt so no call depends on what a failed one left behind. The `Cipher` contract does not promise much about state after a `ShortBufferException`, and I do not want the test to rest on it. The test then shows the positive side. An `init`, then `doFinal` into a 40-byte array at offset 8, must return 32 and place exactly the JDK's ciphertext in bytes 8 to 40.

The ISO 10126 test pads outside the token, so it has its own engine code for arrays. I add two checks there. On encryption, right after the length assertion, a second message written through the array helper must have the same padded length, 32 for 31 bytes and 48 for 32 bytes. I compare lengths only, because the padding is random. On decryption, after the existing repeat of `doFinal(jdkCiphertext)`, the array helper must give back the plaintext once more. The JDK ciphertext is 32 or 48 bytes, so the 25-byte minimum of the helper holds. The later truncation check is preceded by its own `init` and is unaffected.

The other tests stay as they are. The wrap test, the refusals and the generated-IV test keep using `key` and `jdkKey`, which remain fields with the 16-byte value. Only the comparison test makes its own keys per length. For length 16 it gets the same value, `bytes(16, 1)`, so the 128-bit case covers what it covered before. The JDK encryption now happens before the token cipher is made, so its result can be reused as `expected` for all four encryption paths. That does not change what is compared.

Three imports are needed: `java.nio.ByteBuffer`, `java.util.Arrays` for `copyOfRange`, and `javax.crypto.ShortBufferException`. They go in the file's existing alphabetical groups. The header comment claims the token key and `jdkKey` share one 16-byte value and that this is what makes byte comparison possible. After the change that is no longer the whole story, so I rewrite it. It should say that each token key shares its value with a JDK key, and it should mention the key lengths, the output styles and the small-output refusals.

One risk to note: the 256-bit JDK comparison needs unlimited-strength policy in the JDK. That has been the default for many years, and the wrap test already relies on the token accepting a 32-byte AES key. The repeated encryption with one IV after `doFinal` assumes the provider resets to the IV given at `init`. The decryption side already shows this behaviour, so I expect the same for encryption. If it were not so, the test would rightly expose it.

@@ -1,7 +1,9 @@
 /*
- * Compares AES-ECB and AES-CBC on the token with the JDK, and covers IVs the provider makes,
- * refused keys, modes and parameters, ISO 10126 padding and key wrapping. The token key and jdkKey
- * share one 16-byte value, so ciphertexts can be compared byte for byte. The exception is ISO
+ * Compares AES-ECB and AES-CBC on the token with the JDK for 128-, 192- and 256-bit keys, passing
+ * data in pieces, into caller arrays at an offset and through heap and direct ByteBuffers, and
+ * covers IVs the provider makes, refused keys, modes, parameters and too small outputs, ISO 10126
+ * padding and key wrapping. Each token key shares its value with a JDK key, so ciphertexts can be
+ * compared byte for byte. The exception is ISO
  * 10126 padding, whose random fill is checked by decrypting across both providers instead. Wrapped
  * keys are checked by decrypting them in software and by using the unwrapped token key against the
  * original.
@@ -23,15 +25,18 @@
 import iaik.pkcs.pkcs11.provider.TestTokens;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,6 +55,10 @@
    * A 16-byte IV, one AES block, used for every CBC case.
    */
   private final IvParameterSpec iv = new IvParameterSpec(bytes(16, 100));
+  /**
+   * The AES key lengths in bytes, for 128, 192 and 256 bits, each compared against the JDK.
+   */
+  private static final int[] KEY_LENGTHS = { 16, 24, 32 };
 
   /**
    * Splits the input into pieces of 5, 3, 17 and the rest, none of them a whole block, so
@@ -60,24 +69,74 @@
         cipher.doFinal(input, 25, input.length - 25));
   }
 
+  /**
+   * Like inParts, but writes every piece into one output array sized by getOutputSize, starting at
+   * an offset of 3, so the provider's handling of offsets into a caller's array is exercised;
+   * returns the bytes written. The input must be at least 25 bytes long.
+   */
+  private static byte[] intoArray(Cipher cipher, byte[] input) throws Exception {
+    byte[] output = new byte[3 + cipher.getOutputSize(input.length)];
+    int written = 3;
+    written += cipher.update(input, 0, 5, output, written);
+    written += cipher.update(input, 5, 3, output, written);
+    written += cipher.update(input, 8, 17, output, written);
+    written += cipher.doFinal(input, 25, input.length - 25, output, written);
+    return Arrays.copyOfRange(output, 3, written);
+  }
+
+  /**
+   * Passes the first 20 bytes through update and the rest through doFinal, both with ByteBuffers,
+   * the output buffer being direct or on the heap; the input must be at least 20 bytes long.
+   */
+  private static byte[] viaBuffers(Cipher cipher, byte[] input, boolean direct) throws Exception {
+    int size = cipher.getOutputSize(input.length);
+    ByteBuffer out = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+    ByteBuffer in = ByteBuffer.wrap(input);
+    in.limit(20);
+    cipher.update(in, out);
+    in.limit(input.length);
+    cipher.doFinal(in, out);
+    out.flip();
+    byte[] result = new byte[out.remaining()];
+    out.get(result);
+    return result;
+  }
+
   @Test
   void ecbAndCbcGiveWhatTheJdkGives() throws Exception {
     String[] transformations = { "AES/ECB/NoPadding", "AES/CBC/NoPadding", "AES/CBC/PKCS5Padding" };
-    for (String transformation : transformations) {
-      IvParameterSpec spec = transformation.contains("CBC") ? iv : null;
-      // NoPadding needs a multiple of 16, so 48 bytes are used; the 37 bytes for PKCS5Padding are
-      // padded to 48.
-      byte[] data = bytes(transformation.endsWith("PKCS5Padding") ? 37 : 48, 7);
-      Cipher jdk = Cipher.getInstance(transformation);
-      jdk.init(Cipher.ENCRYPT_MODE, jdkKey, spec);
-      Cipher cipher = Cipher.getInstance(transformation, provider);
-      cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-      byte[] ciphertext = inParts(cipher, data);
-      assertArrayEquals(jdk.doFinal(data), ciphertext, transformation);
-      cipher.init(Cipher.DECRYPT_MODE, key, spec);
-      assertArrayEquals(data, inParts(cipher, ciphertext), transformation);
-      // after doFinal the cipher is ready for the next message
-      assertArrayEquals(data, cipher.doFinal(ciphertext), transformation);
+    for (int keyLength : KEY_LENGTHS) {
+      // The token key and the JDK key share one value of the given length.
+      byte[] value = bytes(keyLength, 1);
+      IAIKPKCS11SecretKey tokenKey = aesKey(provider, value);
+      SecretKeySpec softwareKey = new SecretKeySpec(value, "AES");
+      for (String transformation : transformations) {
+        String label = transformation + " with a " + keyLength * 8 + "-bit key";
+        IvParameterSpec spec = transformation.contains("CBC") ? iv : null;
+        // NoPadding needs a multiple of 16, so 48 bytes are used; the 37 bytes for PKCS5Padding are
+        // padded to 48.
+        byte[] data = bytes(transformation.endsWith("PKCS5Padding") ? 37 : 48, 7);
+        Cipher jdk = Cipher.getInstance(transformation);
+        jdk.init(Cipher.ENCRYPT_MODE, softwareKey, spec);
+        byte[] expected = jdk.doFinal(data);
+        Cipher cipher = Cipher.getInstance(transformation, provider);
+        cipher.init(Cipher.ENCRYPT_MODE, tokenKey, spec);
+        // the AES block is 16 bytes whatever the key length
+        assertEquals(16, cipher.getBlockSize(), label);
+        byte[] ciphertext = inParts(cipher, data);
+        assertArrayEquals(expected, ciphertext, label);
+        // after doFinal the cipher is ready for the next message, whichever way it is passed
+        assertArrayEquals(expected, intoArray(cipher, data), label);
+        assertArrayEquals(expected, viaBuffers(cipher, data, false), label);
+        assertArrayEquals(expected, viaBuffers(cipher, data, true), label);
+        cipher.init(Cipher.DECRYPT_MODE, tokenKey, spec);
+        assertArrayEquals(data, inParts(cipher, ciphertext), label);
+        // after doFinal the cipher is ready for the next message
+        assertArrayEquals(data, cipher.doFinal(ciphertext), label);
+        assertArrayEquals(data, intoArray(cipher, ciphertext), label);
+        assertArrayEquals(data, viaBuffers(cipher, ciphertext, false), label);
+        assertArrayEquals(data, viaBuffers(cipher, ciphertext, true), label);
+      }
     }
   }
 
@@ -128,6 +187,31 @@
   }
 
   @Test
+  void tooSmallOutputsAreRefused() throws Exception {
+    Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    jdk.init(Cipher.ENCRYPT_MODE, jdkKey, iv);
+    byte[] expected = jdk.doFinal(bytes(20, 3));
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    // 20 bytes with PKCS5Padding give 32 bytes of ciphertext, one more than this array holds.
+    assertThrows(ShortBufferException.class, () -> cipher.doFinal(bytes(20, 3), 0, 20, new byte[31]));
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    // From offset 9 a 40-byte array leaves the same 31 bytes.
+    assertThrows(ShortBufferException.class, () -> cipher.doFinal(bytes(20, 3), 0, 20, new byte[40], 9));
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    // An update of 20 bytes gives one whole block, more than 15 bytes hold.
+    assertThrows(ShortBufferException.class, () -> cipher.update(bytes(20, 3), 0, 20, new byte[15]));
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    assertThrows(ShortBufferException.class,
+        () -> cipher.doFinal(ByteBuffer.wrap(bytes(20, 3)), ByteBuffer.allocate(31)));
+    // With room enough, the result is the JDK's and lands at the offset given.
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    byte[] output = new byte[40];
+    assertEquals(32, cipher.doFinal(bytes(20, 3), 0, 20, output, 8));
+    assertArrayEquals(expected, Arrays.copyOfRange(output, 8, 40));
+  }
+
+  @Test
   void iso10126PaddingIsAppliedOutsideTheToken() throws Exception {
     for (String mode : new String[] { "ECB", "CBC" }) {
       IvParameterSpec spec = mode.equals("CBC") ? iv : null;
@@ -138,6 +222,8 @@
         byte[] ciphertext = inParts(cipher, bytes(length, 9));
         // a padding of 1 to 16 bytes
         assertEquals(length + 16 - length % 16, ciphertext.length);
+        // the same padded length when written into an array of the caller's
+        assertEquals(ciphertext.length, intoArray(cipher, bytes(length, 9)).length);
         // The padding bytes are random, so instead of comparing ciphertexts, each side decrypts
         // what the other encrypted.
         Cipher jdk = Cipher.getInstance("AES/" + mode + "/ISO10126Padding");
@@ -149,6 +235,8 @@
         assertArrayEquals(bytes(length, 9), inParts(cipher, jdkCiphertext));
         // after doFinal the cipher is ready for the next message, nothing of the last one left
         assertArrayEquals(bytes(length, 9), cipher.doFinal(jdkCiphertext));
+        // and again, written into an array of the caller's
+        assertArrayEquals(bytes(length, 9), intoArray(cipher, jdkCiphertext));
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
         // Dropping the last byte leaves no whole number of blocks.
         assertThrows(IllegalBlockSizeException.class, () -> cipher.doFinal(ciphertext, 0, ciphertext.length - 1));
